The duration a timed stat reports cannot be trusted. If the device clock is corrected between the two marks, the correction ends up in the duration, which can then be wrong by hours or have the wrong sign. If only one mark was ever made, the duration comes out as a whole epoch timestamp. We want the reported duration to be the time that really passed between the marks, whatever the device clock does, and 0 when either mark is missing. The public time fields, the sign convention and stats that assign those fields directly must keep working as today.

The duration in the payload is startTime minus endTime, and both values come from System.currentTimeMillis(). That is a calendar clock. The user can change it, and so can network time, at any moment. Subtracting two readings gives elapsed time only if nobody touches the clock in between, and a phone that has just come online, when such stats are probably being collected, is also when its clock is most likely to be corrected.

The second weakness is in the same subtraction. The marks start at 0, and the existing comment only promises a duration of 0 when neither is set. With just one set, the other operand is 0 and the result is the full epoch value, positive or negative depending on which mark exists. An operation that was abandoned halfway would produce exactly that, and a single value of that size ruins any average computed from the reports.

Some numbers make this concrete. Say markEnd runs at wall time 1,700,000,000,000 and markStart runs 250 ms later, but the clock has been set back an hour in the meantime, so markStart stores 1,699,996,400,250. Today the duration is -3,599,750. If SystemClock.elapsedRealtime() reads 500,000 at the first mark and 500,250 at the second, the new calculation gives 250. With only markStart called, at 1,700,000,000,000, today's duration is 1,700,000,000,000 and the new one is 0.

The fix is to take a second reading at each mark from a clock that never jumps and to subtract those readings instead. Android offers elapsedRealtime for this purpose. I prefer it to System.nanoTime() because it keeps counting while the device is in deep sleep. The wall clock also counts sleep, so a request that spans a nap keeps the meaning its duration has now. The unit is milliseconds as well, so nothing needs converting.

Simply storing elapsedRealtime in startTime and endTime would be shorter, but it is the wrong trade. Both fields are public longs holding epoch milliseconds, and CountedStat and HttpStat extend this class, so either of them, or code that holds one, may read a field as a timestamp. The fields therefore keep their present content, and the new readings go into private fields beside them.

Being public also means the fields can be assigned without going through the mark methods, and then the stored readings say nothing about the current values. I handle that by remembering the wall-clock value each mark method wrote. If startTime and endTime still equal those remembered values, the monotonic readings belong to them and are used. If either differs, the calculation falls back to startTime minus endTime, which is what such a caller gets today. Mixing one monotonic reading with one assigned timestamp would be meaningless, so the choice is made for the pair and never for one mark alone.

The order of the subtraction deserves a word, because start minus end looks backwards beside the method names: calling markStart first and markEnd second gives a negative number. I keep that order in both branches. Whether the subclasses call the marks in the reverse sense, or whether whoever consumes the reports already allows for the sign, still has to be checked, and flipping it here would silently invert a reported value. It is a separate question from the clock, and a change that mixed the two would be hard to judge.

The check for a missing mark comes first, since an unset mark matches its remembered value of 0 and would otherwise pass as a valid reading. Returning 0 reuses the value that already stands for nothing measured, so the payload still carries a plain number and no new sentinel appears. Repeated marks behave as before: a later call replaces the wall value and its reading together, and getPayload recalculates each time from whatever is current. A pair of ordinary marks may differ from today's result by a millisecond or so, because two clocks tick at slightly different instants; that is harmless.

The mark methods now write three fields each with no locking. The present code has no locking around the marks either, so I add none. If a payload were built on another thread in the middle of a mark, the worst outcome is one imprecise duration, the same kind of risk that exists now. The comments that describe the marks and the duration have to change with the code, since they speak only of wall-clock values and only of the case where both marks are missing.

A test should control both clocks and use a small subclass whose toJsonFields returns an empty object. It should pin down that a wall-clock jump between the marks leaves the duration at the elapsed difference, that either mark alone gives 0, that no marks give 0, and that marking again changes the next result. Two more cases protect compatibility: startTime and endTime assigned directly, for example 5,000 and 2,000, must still give 3,000, and one assigned field combined with one mark call must give the plain wall-clock difference. Checking the sign in both mark orders is worthwhile too, so that nobody reverses it by accident.

@@ -2,11 +2,14 @@
  * Base for all stats. It adds device id, app key, codes, network type and two millisecond marks to
  * Report. getPayload takes the subclass object from toJsonFields, then adds device id, app key,
  * code, duration, network type and result code. Marks never set stay 0, and each mark call
- * overwrites the earlier one.
+ * overwrites the earlier one. A mark call also reads the monotonic clock, and the duration comes
+ * from those readings, so a change of the device clock between the marks does not distort it. With
+ * only one mark set the duration is 0.
  */
 package cn.jiguang.stat;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import org.json.JSONException;
@@ -27,6 +30,17 @@
     public long startTime;
     public String deviceId;
     public String appKey;
+    /**
+     * Monotonic readings taken by markEnd and markStart, in milliseconds since boot.
+     */
+    private long endElapsed;
+    private long startElapsed;
+    /**
+     * Wall-clock values that markEnd and markStart stored. endTime and startTime are public, so a
+     * difference from these shows that a mark was assigned directly and has no monotonic reading.
+     */
+    private long markedEndTime;
+    private long markedStartTime;
 
     /**
      * deviceId is overwritten twice. It first takes ContextProps.getSecondaryString, then takes
@@ -48,9 +62,9 @@
     @Override
     public JSONObject getPayload() {
         try {
-            // Duration is recomputed on every call as startTime minus endTime from the current
-            // marks; with neither mark set it is 0.
-            this.duration = (this.startTime - this.endTime);
+            // Duration is recomputed on every call from the current marks; with one mark or both
+            // missing it is 0.
+            this.duration = measureDuration();
             // A JSONException from the subclass fields or from any put is logged and yields null,
             // which makes Report.toJson return null as well.
             JSONObject object = toJsonFields();
@@ -68,6 +82,27 @@
         }
     }
 
+    /**
+     * Start mark minus end mark in milliseconds, or 0 while either mark is missing. Marks that were
+     * assigned directly to the public fields are subtracted as the wall-clock values they are.
+     */
+    private long measureDuration() {
+        if (this.startTime == 0 || this.endTime == 0) {
+            return 0;
+        }
+        if (hasMonotonicReadings()) {
+            return this.startElapsed - this.endElapsed;
+        }
+        return this.startTime - this.endTime;
+    }
+
+    /**
+     * True when both current marks are the ones that markEnd and markStart stored.
+     */
+    private boolean hasMonotonicReadings() {
+        return this.startTime == this.markedStartTime && this.endTime == this.markedEndTime;
+    }
+
     public void setNetType(int netType) {
         this.netType = netType;
     }
@@ -80,17 +115,23 @@
     }
 
     /**
-     * Uses wall-clock milliseconds; a later call replaces the previous end mark.
+     * Stores wall-clock milliseconds in endTime together with a monotonic reading for the duration;
+     * a later call replaces both.
      */
     public void markEnd() {
-        this.endTime = System.currentTimeMillis();
+        this.endElapsed = SystemClock.elapsedRealtime();
+        this.markedEndTime = System.currentTimeMillis();
+        this.endTime = this.markedEndTime;
     }
 
     /**
-     * Uses wall-clock milliseconds; a later call replaces the previous start mark.
+     * Stores wall-clock milliseconds in startTime together with a monotonic reading for the
+     * duration; a later call replaces both.
      */
     public void markStart() {
-        this.startTime = System.currentTimeMillis();
+        this.startElapsed = SystemClock.elapsedRealtime();
+        this.markedStartTime = System.currentTimeMillis();
+        this.startTime = this.markedStartTime;
     }
 
 }
